A callback's onEnd fires twice when the dialog is closed through its own buttons or a tap outside. The end method calls onEnd after dismissing, and the window detaching calls onEnd again. Closing it with the back key fires it only once. Any caller that releases state or moves on to the next step in onEnd does that work twice.

onEnd should fire exactly once each time the dialog is shown, whichever way it is closed. onDetached should keep firing on every detachment, before onEnd. A dialog shown again after closing should get its own onEnd.

Today there are two routes to the callback's onEnd. The end method calls dismiss and then, if a callback exists, calls onEnd. onDetachedFromWindow calls onDetached and then onEnd every time the window goes away. Every close through end also detaches the window, so both routes fire for the same close. The class header comment even states that onEnd runs from end and again from window detachment, so the double call is a known trait rather than something hidden.

A single button tap shows it. With a callback that counts onEnd calls and keeps the default onYes, tapping yes calls end. On the UI thread, dismiss probably removes the window right away, so the detachment runs inside the dismiss call: onDetached, then onEnd with the count at 1. Control then returns to end, which calls onEnd again, and the count is 2. If the detachment happens later instead, the order changes but the count is still 2. Tapping the root when the dialog is cancelable goes through end as well and gives the same result. Pressing back on a cancelable dialog bypasses end, cancels and dismisses directly, and only the detachment fires, so the count is 1. The number of onEnd calls therefore depends on how the user closed the dialog, and that is the real defect.

Removing one route is not enough. If onEnd only came from end, the back-key close would never report an end. If onEnd only came from detachment, a dialog that was never shown and is closed with end would never report one either, because dismiss on a dialog that is not showing does nothing and nothing detaches. Both routes have a purpose. What is missing is a guard so that only the first of them reaches the callback.

I plan to add a private boolean that records whether onEnd has already been delivered, and one private helper that checks it, sets it, and then calls mCallBack.onEnd when a callback exists. Both end and onDetachedFromWindow will call that helper instead of calling the callback themselves. onDetached stays outside the guard and still runs on every detachment, ahead of the helper, so its order relative to onEnd does not change.

The flag has to be reset, because a Dialog can be shown again after it has been dismissed. Each showing is a separate lifecycle, and its callback should hear about that end. I reset the flag in an onAttachedToWindow override, which pairs with the detachment that already exists. Resetting it in show would also work, but attachment is the exact counterpart of the detach hook, and it also covers a show that is triggered in other ways. With this in place, showing, closing with yes, showing again and closing with no gives an onEnd count of 2, one per showing, where the present code gives 4.

end keeps its existing error handling. If dismiss throws, the catch block still swallows the exception and the helper is not reached, which matches the present comment that onEnd is skipped in that case. I keep that comment and adjust it only where the wording now refers to the helper. A dialog that is constructed but never shown, and then ended, still gets exactly one onEnd from end: the flag starts false, nothing detaches, and the helper fires once. A later detachment cannot happen without an attach first, and the attach resets the flag, so the rule of one onEnd per showing holds.

A dialog with no callback is unaffected. The helper checks for a null callback just as the old lines did. The flag is still set, but nothing reads it apart from the helper. The buttons still fall back to end, and the root tap still checks isCancelable before calling end.

Callers that override onYes without calling end, which the main fragment probably does, keep full control. If they later call end or dismiss, they still get exactly one onEnd. Callers that relied on the second call, for example by counting two, are probably not intended. The header comment and the CallBack's onEnd need new wording so the documented contract matches the new behaviour, and the existing header sentence becomes false and has to be rewritten.

I considered moving the whole notification into a dismiss listener, but the class exposes its own hooks through onDetachedFromWindow, and callers may set their own dismiss listener, which a private one would replace. A boolean guard inside the class is the smallest change that keeps every existing entry point working.

A Robolectric test next to the existing location test should pin down the following. After showing the dialog and clicking btn_yes, onEnd has been counted once and onDetached once. Pressing back on a dialog made cancelable through setCancel(true) counts onEnd once. Calling end on a dialog that was never shown counts onEnd once. Showing the same dialog twice and ending it each time counts onEnd twice. The existing check that no DialogLocation remains showing after a close should still hold unchanged.

@@ -3,7 +3,8 @@
  * keyboard mode, inflates the layout and calls CallBack.onCreated, then looks up views and binds
  * clicks, so views such as the message text are still null inside onCreated. Button clicks go to
  * the callback, whose default onYes and onNo call end; without a callback, the buttons close the
- * dialog directly. onEnd runs from end and again from window detachment.
+ * dialog directly. onEnd runs once per showing, from whichever of end or window detachment comes
+ * first; onDetached still runs on every detachment, before onEnd.
  */
 package valtania.android.isecard.dialog;
 
@@ -50,6 +51,9 @@
 
 	private CallBack mCallBack;
 
+	/** onEnd 전달 여부 (표시될 때마다 초기화) */
+	private boolean isEnded = false;
+
 	public abstract static class CallBack {
 		public void onCreated(DialogLocation ctDialog) {
 
@@ -68,6 +72,7 @@
 
 		};
 		
+		/** 종료 시 한 번만 호출 (end 또는 화면에서 분리 중 먼저 일어난 쪽) */
 		public void onEnd() {
 
 		};
@@ -203,23 +208,39 @@
 
 
 	@Override
+	public void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// A new showing gets its own onEnd.
+		isEnded = false;
+	}
+
+	@Override
 	public void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
-		// Calls onDetached before onEnd each time the window detaches.
+		// Calls onDetached each time the window detaches, then onEnd unless end already sent it.
 		if (mCallBack != null) {
 			mCallBack.onDetached();
-			mCallBack.onEnd();
-		}
+		}
+		dispatchEnd();
 	}
 
 	public void end() {
 		try {
-			// If dismiss throws, onEnd is skipped and the exception is dropped.
+			// If dismiss throws, dispatchEnd is skipped and the exception is dropped.
 			DialogLocation.this.dismiss();
-			if (mCallBack != null) {
-				mCallBack.onEnd();
-			}
+			dispatchEnd();
 		} catch (Exception e) {
+		}
+	}
+
+	/** onEnd 는 표시당 한 번만 전달 */
+	private void dispatchEnd() {
+		if (isEnded) {
+			return;
+		}
+		isEnded = true;
+		if (mCallBack != null) {
+			mCallBack.onEnd();
 		}
 	}
 
